The past-result row keeps the total amount and the average amount only as the strings that arrive from the server. Any screen that wants to total, compare or sort race days by payout has to parse those strings itself, and each place would probably handle grouping commas, a currency sign or an unreadable value differently. The row should offer a numeric reading of both amounts, exact enough for money, that is empty rather than failing when the text holds no number. The strings themselves must stay exactly as they are, because they are shown directly on screen.

Today the class stores `amount` and `average_amount` as plain strings. `getAmount` and `getAverage_amount` return them untouched. The comment above `getAmount` says so outright: any arithmetic, sorting or formatting needs the caller to parse the values first. Nothing in the class helps with that parsing. The only known reader is the list adapter, which puts the strings straight into text views. The loader fills them with `object.getString` on the JSON fields. So the strings are display text, and they may well carry formatting such as thousands separators or a dollar sign.

The gap is that every future use of these amounts as numbers repeats the same fragile parsing. A row that knows its own amounts is the natural place to answer "what is this amount as a number". I want two readers, `getAmountValue` and `getAverageAmountValue`, that both share one private helper, `parseMoney`.

For the return type I choose `BigDecimal` over `double`. These are money values, and a `double` would turn "0.10" into an inexact binary value. That leads to odd sums and odd comparisons when totals across days are added up. `BigDecimal` keeps the decimal digits as written, it is in the standard library, and it only needs an import of `java.math.BigDecimal`. I also considered changing the fields themselves to numbers. That would break the adapter, which needs the exact text, and the loader, which passes strings to the setters. So the fields, setters and existing getters stay exactly as they are, and the numeric readers sit beside them.

The helper has to decide what counts as formatting. I strip grouping commas and the dollar sign, which is probably the currency these payouts are written in, and then trim whitespace. A minus sign and a decimal point pass through to `BigDecimal`, which accepts them. If the value is null, if nothing is left after cleaning, or if `new BigDecimal` throws `NumberFormatException`, the helper returns null. A row whose amount reads "N/A" or is still unset then simply has no numeric amount, and a screen drawing a list does not crash. Throwing instead would force every caller into try blocks, which is the repetition I am trying to remove.

Some examples make this concrete. With `amount` set to "1,234.50", `getAmount` returns "1,234.50" today and still does after the change, while `getAmountValue` returns 1234.50 with its two decimal places kept. With `average_amount` set to "$12.00", `getAverageAmountValue` gives 12.00. With "N/A", or with the field never set, the numeric reader gives null while the string getter still gives "N/A" or null as before. A string like "1.2.3" fails inside `BigDecimal` and also yields null.

Two comments become false or incomplete and need mending. The class header says the money values are kept as strings, which stays true, but it should also say that numeric readings are offered alongside. The comment over `getAmount` says the caller must parse the amounts first, and it has to be rewritten to point at the new readers and to state their null result. I leave `exactawin` alone. It comes from a nested "percentage" object, and I do not know its format well enough to parse it honestly.

A test should pin down several cases. Comma-grouped and dollar-prefixed strings parse to the exact `BigDecimal`. Scale is kept, so "12.00" compares equal by `compareTo` to 12 but keeps scale 2. Surrounding spaces are ignored. Null, empty and non-numeric text yield null. The string getters return exactly what was set, whatever the numeric reader makes of it.

Nothing else in the program has to change. The adapter keeps calling the string getters, and the loader keeps calling the same setters. The new methods are purely additive, so every existing call compiles and behaves as it does now.

@@ -2,9 +2,12 @@
  * Mutable summary row for a past race day at one track: the date, amount and average amount, an
  * exacta win value, a status, the track name and image, a serial number and a track id. Each field
  * is set separately through its setter. The two int fields read 0 until set, and the money values
- * are kept as strings.
+ * are kept as strings as received, with numeric readings of the amount and average amount offered
+ * alongside them.
  */
 package com.talrivio.gts.model;
+
+import java.math.BigDecimal;
 
 public class PastResultPage1Model {
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Amounts stay strings; any arithmetic, sorting or formatting needs the caller to parse them
-     * first.
+     * Amounts stay strings exactly as received. getAmountValue and getAverageAmountValue give an
+     * exact numeric reading for arithmetic or sorting; they return null when the string holds no
+     * number.
      */
     public String getAmount() {
         return amount;
@@ -82,12 +86,20 @@
         this.amount = amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getAverage_amount() {
         return average_amount;
     }
 
     public void setAverage_amount(String average_amount) {
         this.average_amount = average_amount;
+    }
+
+    public BigDecimal getAverageAmountValue() {
+        return parseMoney(average_amount);
     }
 
     public String getExactawin() {
@@ -106,4 +118,23 @@
         this.track_image = track_image;
     }
 
+    /**
+     * Reads a money string such as "1,234.50" or "$12.00", ignoring grouping commas, the dollar
+     * sign and surrounding spaces. Returns null if the value is missing or is not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replace("$", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
